setStatusBar should only switch the status bar text between dark and light. Today it overwrites every system UI flag on the decor view, which probably undoes the immersive layout set up in onCreateView. It should keep the other flags and change only the light-status-bar bit.

On API 23 and up, setStatusBar picks the text colour by calling setSystemUiVisibility on the decor view. For a light colour it passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for a dark one it passes SYSTEM_UI_FLAG_VISIBLE, which is 0. Both calls replace the whole flag word instead of changing one bit. onCreateView runs StatusBarUtil.immersive on the same activity. That helper probably relies on decor-view layout flags such as the fullscreen and stable layout flags to draw content under the status bar. After setStatusBar runs, those flags are gone, so the layout probably jumps back below the bar. Calling the method twice, for example dark and then light, also keeps only whatever the last call wrote.

The fix is to read getSystemUiVisibility, then set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. I put that in a small private helper next to isLightColor, so setStatusBar reduces to one call driven by isLightColor(color). I don't want to re-apply the immersive flags after the overwrite. That would copy StatusBarUtil's internals into this class, and it would still wipe flags that the activity or another fragment set. Masking the one bit is the only approach that leaves everyone else's state alone.

The helper is called only from inside the existing Build.VERSION_CODES.M branch, so below M the method still does nothing, as its comment says. The bar colour, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the cleared FLAG_TRANSLUCENT_STATUS stay exactly as they are. The 0.5 luminance threshold in isLightColor is unchanged, so the same colours choose dark or light text as before. A test on an API 23+ device should preset extra decor flags, call setStatusBar with a light and then a dark colour, and check that only the 0x2000 bit toggles.

For example, suppose the decor view holds 0x500, the layout-fullscreen and layout-stable bits. setStatusBar(Color.WHITE) currently leaves 0x2000; with the fix it leaves 0x2500. A following setStatusBar(Color.BLACK) currently leaves 0; with the fix it returns to 0x500.

@@ -59,13 +59,8 @@
             // is not translucent.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().setStatusBarColor(color);
-            if (isLightColor(color)) {
-                //黑色字体
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                //白色字体
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            //亮色背景用黑色字体，暗色背景用白色字体
+            setLightStatusBarText(isLightColor(color));
         }
     }
 
@@ -76,6 +71,23 @@
         // Luminance runs from 0 to 1: Color.WHITE gives 1.0, which passes the 0.5 cut and selects
         // dark text, while black gives 0 and keeps light text.
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * 只切换状态栏字体颜色标志，保留decorView上已有的其他系统UI标志(如沉浸式布局标志)
+     * Only called from the API 23+ branch of setStatusBar.
+     */
+    private void setLightStatusBarText(boolean light) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            //黑色字体
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            //白色字体
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
